An address from the patient service can be copied onto a patient's mailing record with no street line, no city, a malformed zip code, or a non-blank bad-address indicator, and nothing on the address says so. Each caller that wants to know has to re-check the raw strings itself, and remember that a field can be null as well as blank. The address should answer for itself whether it is usable for mail. It should also list which required parts are missing or malformed, so callers can warn or skip. It should give the five-digit zip for matching, without changing any stored value.

Today the address is a plain bean. Every getter hands back exactly what the matching setter stored. The text fields start as "" but become null if a setter is given null. The bad address indicator and the confidential-active flag are stored as text and never interpreted. Nothing on the class tells a caller whether the address is complete enough to mail to. PSDMerge checks only that the type is MAIN before it copies line 1 to 3, city, state, zip and county onto the patient's mailing address. A MAIN address with empty lines or a zip like "1234" is copied just the same.

The gap is in this class's own job. It is the only place that knows all the parts of an address together, and it already documents the traps: nulls that slip past the "" defaults, and text-typed flags. Pushing the checks out to each caller means each caller has to treat null and blank the same and parse the zip itself, and they will drift apart. I want the address to answer three questions: does it have a street, is its zip code well formed, and is it flagged bad. Then it should combine these into one answer plus a list of what is missing.

The street check looks at all three address lines and is satisfied by any one of them holding more than whitespace. The DAOs fill the lines from separate street fields. A contact or incompetence address probably comes with only some lines filled, so I do not want to insist that line 1 specifically carries the street. Requiring line 1 would be stricter than the data supports.

For the zip code I accept three trimmed forms: five digits, nine digits run together, and five digits, a hyphen, then four digits. Anything else is malformed, including a blank or null zip. I check digits against '0' to '9' directly rather than with Character.isDigit. That method also accepts digits from other scripts, and those are not valid zip characters. I avoid regular expressions and generics and stay with raw List and ArrayList as the file already does, so the new code reads like the rest. The five-digit form comes back as "" when the zip is not valid, which matches the "" defaults of the text fields. The stored zip is never rewritten, so getZipCode keeps returning exactly what was set, and PatientDemographicUpdateDTO and PSDMerge see no difference.

The bad address indicator is treated as flagged whenever it holds any non-blank text. The DAO passes its value through unchanged, and the exact vocabulary probably comes from the service. Matching a fixed list of values here would silently pass any value I did not foresee. Saying "any non-blank value means flagged" is the safer reading, and the comment says plainly that the value is not interpreted further.

The combined answer is true only when nothing is missing and the indicator is blank. I deliberately leave the address type out of it. PSDMerge and the DTO already choose the MAIN address by type, and a contact's address may legitimately need to be mailable too, so choosing which address to use stays with the caller. I also leave the start and end dates out. Judging whether a temporary or confidential address is in effect would mean comparing VistaDate values, and that type's comparison behaviour is not something this class defines. That is a separate question from whether the fields are complete.

The missing-parts list returns field names in a fixed order: street, city, state, zip code. A zip that is present but malformed is reported under the zip name as well. From the caller's point of view it cannot be used either way, and one name per part keeps the list simple to act on. The names are public constants so callers compare against them rather than against literal strings. They are static, so they add nothing to the serialized form. Each call builds a new list, so a caller that modifies the result cannot affect the address. That is the opposite of getConfAddrCats, which returns the held list on purpose.

I name the new methods hasStreetAddress, hasValidZipCode, fiveDigitZipCode, hasBadAddressIndicator, listMissingMailingFields and canReceiveMail, rather than using is or get prefixes. The address is probably marshalled as a bean in places. Names that look like bean properties would suddenly add read-only properties such as mailable or zipCode5 to anything that introspects the class. With these names, the visible bean properties stay exactly as they are today.

Null handling lives in one private helper that treats null and whitespace-only strings alike. The checks are the only code that reads the fields defensively. The getters and setters stay as plain as before, so the file header's claim that getters return what was stored remains true. I add a sentence to that header saying the mailability checks read the fields as stored, treat null like blank, and never change any field.

Take an address with line 1 "100 Main St", city "Springfield", state "IL", zip "12345-6789" and a blank bad indicator. Today nothing can be asked of it beyond the raw strings. With the change, hasValidZipCode is true, fiveDigitZipCode gives "12345", listMissingMailingFields gives an empty list, and canReceiveMail is true. Change the zip to "1234" and set the city to null. Today getCity returns null and getZipCode returns "1234", and PSDMerge would copy both. Those getters still return the same, but listMissingMailingFields now gives "city" and "zipCode", in that order, and canReceiveMail is false.

If the same complete address carries any non-blank bad indicator, listMissingMailingFields stays empty because no part is missing, but canReceiveMail is false. That separation lets a caller tell "incomplete" apart from "complete but flagged". A zip of "123456789" is valid and yields "12345". A zip of "12345 6789" is ten characters without a hyphen at position five, so it is reported as malformed. A zip padded with spaces, such as " 12345 ", is valid because the checks trim first. The stored value keeps its spaces, and only fiveDigitZipCode returns the trimmed five digits.

No caller has to change. The existing lines in PSDMerge, the DAOs and the DTO call only the getters and setters, and those keep their signatures and results. Callers that want to skip or warn about unusable addresses can adopt the new answers later. No new import is needed, since List and ArrayList are already imported.

A test should pin down the zip forms: five digits, nine digits, the hyphenated form, the hyphen in the wrong place, letters, blank and null. It should check that blank, whitespace and null lines all count as missing, and that any single non-blank line satisfies the street check. It should check the order of names in the missing list, and that the list is a fresh copy each call. It should check that a non-blank bad indicator makes canReceiveMail false while leaving the missing list empty. Finally, it should confirm that every getter still returns exactly the value set, including null.

@@ -2,7 +2,8 @@
  * Holds one address as a plain mutable bean: each getter and setter returns or stores the value
  * unchanged, with no null guard, so a setter given null makes the matching getter return null
  * despite the "" default. PSDMerge walks a list of these and copies only the one whose type is
- * MAIN onto the patient's mailing address and phones.
+ * MAIN onto the patient's mailing address and phones. The mailability checks read the fields as
+ * stored and treat a null field like a blank one; they never change any field.
  */
 package gov.va.med.br.psd.psdInterface.common;
 
@@ -52,6 +53,12 @@
 	/** Categories of a confidential address (ConfidentialAddressCategory), never null. */
 	private List _confAddrCats = new ArrayList();
 
+	/** Names reported by listMissingMailingFields for the parts a mailable address needs. */
+	public static final String FIELD_STREET = "street";
+	public static final String FIELD_CITY = "city";
+	public static final String FIELD_STATE = "state";
+	public static final String FIELD_ZIP_CODE = "zipCode";
+
 	public AddressType getAddressType() {
 		return _addressType;
 	}
@@ -88,6 +95,14 @@
 		_addrLine3 = addrLine3;
 	}
 
+	/**
+	 * True when at least one of the three address lines holds more than whitespace; which line
+	 * carries the street is not assumed.
+	 */
+	public boolean hasStreetAddress() {
+		return !isBlank(_addrLine1) || !isBlank(_addrLine2) || !isBlank(_addrLine3);
+	}
+
 	public String getCity() {
 		return _city;
 	}
@@ -112,6 +127,35 @@
 		_zipCode = zipCode;
 	}
 
+	/**
+	 * True when the zip code, trimmed, is five digits, optionally followed by four more digits
+	 * with or without a hyphen between them. A blank zip code is not valid.
+	 */
+	public boolean hasValidZipCode() {
+		if (isBlank(_zipCode)) {
+			return false;
+		}
+		String zip = _zipCode.trim();
+		if (zip.length() == 5 || zip.length() == 9) {
+			return isDigits(zip);
+		}
+		if (zip.length() == 10 && zip.charAt(5) == '-') {
+			return isDigits(zip.substring(0, 5)) && isDigits(zip.substring(6));
+		}
+		return false;
+	}
+
+	/**
+	 * The first five digits of a valid zip code, or "" when the zip code is not valid; the stored
+	 * zip code is left as it is.
+	 */
+	public String fiveDigitZipCode() {
+		if (!hasValidZipCode()) {
+			return "";
+		}
+		return _zipCode.trim().substring(0, 5);
+	}
+
 	public String getCounty() {
 		return _county;
 	}
@@ -168,6 +212,14 @@
 		_badAddressIndicator = badAddressIndicator;
 	}
 
+	/**
+	 * True when the bad address indicator holds any non-blank value. The indicator values come
+	 * from the patient service as text and are not interpreted further here.
+	 */
+	public boolean hasBadAddressIndicator() {
+		return !isBlank(_badAddressIndicator);
+	}
+
 	public String getConfidentialAddressActive() {
 		return _confidentialAddressActive;
 	}
@@ -206,4 +258,48 @@
 	public void setConfAddrCats(List confAddrCats) {
 		_confAddrCats = confAddrCats;
 	}
+
+	/**
+	 * Names of the parts a mailing address needs that this address lacks, in the order street,
+	 * city, state, zip code. A zip code that is present but malformed is reported as missing.
+	 * Returns a new list on each call; it is empty when every part is present.
+	 */
+	public List listMissingMailingFields() {
+		List missing = new ArrayList();
+		if (!hasStreetAddress()) {
+			missing.add(FIELD_STREET);
+		}
+		if (isBlank(_city)) {
+			missing.add(FIELD_CITY);
+		}
+		if (isBlank(_state)) {
+			missing.add(FIELD_STATE);
+		}
+		if (!hasValidZipCode()) {
+			missing.add(FIELD_ZIP_CODE);
+		}
+		return missing;
+	}
+
+	/**
+	 * True when no mailing part is missing and the address is not flagged by the bad address
+	 * indicator. The address type is not considered, so callers still pick the address they want.
+	 */
+	public boolean canReceiveMail() {
+		return listMissingMailingFields().isEmpty() && !hasBadAddressIndicator();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean isDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
